The four methods that return lists of scanned coupons each carry their own copy of the same query-and-read code, so any fix to how rows are read has to be made four times. All four copies, and the lookup by mobile number and name, also leave the cursor open when reading it fails partway. Please make the list queries share one way of reading rows, and make sure every cursor in this class is closed whether or not reading succeeds. Results, row order, method signatures and the handling of database errors must stay as they are for callers.

The four list methods, getAll, getSearchByMobile, getDescendingByOrder and getSearchByMobileOrderByDescending, differ only in their SQL text and in whether they bind an argument. Everything else is repeated: they create returnList, take DatabaseHelper.lock, open a readable handle, run rawQuery, loop with moveToFirst and moveToNext, close the cursor, and return the list from both the try and the catch. That is about twenty lines per method to express one query.

The repetition matters because the shared part has a defect. In every copy, cursor.close() is an ordinary statement after the loop, inside the try. If anything in the loop throws an SQLException, control jumps to the catch block, which prints the stack trace and returns returnList, and nothing closes the cursor. Since the cursor is declared inside the try, the catch block cannot even reach it.

This failure path is realistic on Android. SQLiteDatabase.rawQuery compiles the statement and returns a cursor, but the rows are normally fetched only when the cursor is first moved or counted. An error while executing the query or filling the cursor window can therefore surface from moveToFirst or moveToNext, after the cursor already exists. Those are exactly the calls that sit between opening the cursor and closing it here.

getByFarmerMobile has the same weakness in a smaller form. It calls moveToFirst, reads one row through cursorData, and only then calls cursor.close(). A failure in either of the first two steps skips the close. It returns one model instead of a list and builds its query through query() with a selection, so I keep it as its own method and correct only how it closes the cursor.

For the list methods I prefer one private function, queryCoupons, which takes the SQL, the arguments to bind and the context. Adding a finally block to each of the four copies would close the cursors too, but it would make the repeated code longer and leave four places to keep in step. With a single reader, each public method is reduced to the query that distinguishes it, and the closing rule exists once for all lists.

I also consider building the list queries through query() with an explicit column list, as getByFarmerMobile does with getQueryData. I decide against it. getAll and getSearchByMobile have no ORDER BY, so SQLite chooses their order, and a different set of selected columns could in principle lead it to a different plan and a different order. Passing the existing SQL strings through unchanged avoids that question.

To close the cursor I use Kotlin's use, which calls close whether its block finishes normally or throws. Cursor is a Closeable, so this needs no new import. If the block throws an SQLException, use closes the cursor and rethrows, and the catch around it prints the exception as today. If cursorData throws something that is not an SQLException, that exception still reaches the caller, but the cursor is closed first.

The loop can also become simpler. A fresh cursor is positioned before its first row, so while (cursor.moveToNext()) visits every row once and does nothing on an empty result. The present form needs an if around a do-while to get the same effect. For an empty table, moveToFirst returns false today and the list stays empty; in the new loop the first moveToNext returns false and the list is empty as well.

Take a table whose rows have ID 1 with mobile 9812, ID 2 with 1981 and ID 3 with 9845, and call getSearchByMobileOrderByDescending with "98". Today the bound argument is "98%", the query matches IDs 3 and 1, and the list holds them in that order. Under the new code the same SQL and the same "98%" go to rawQuery, so the list is again 3 and then 1. The LIMIT 10 stays in the SQL and applies as before.

Now take getAll on a table where two rows are read and the next moveToNext throws an SQLException. Today returnList already holds two models, the exception is printed, the two models are returned, and the cursor stays open. With queryCoupons the list is filled in the same way, so the caller still gets two models and the same printed trace, but the cursor is closed before the catch runs. That is why returnList is created outside the try: a partial result has to survive the failure.

One detail is easy to lose in such a rewrite. The present list methods call getSQLiteDb inside the lock but before the try, so an exception from opening the database is not turned into an empty list. I keep that placement in queryCoupons and say so in a comment. Moving the call into the try would look tidier, but it would silently change what a caller sees when the database cannot be opened.

Locking keeps its coverage. Opening the handle, running the query and reading and closing the cursor all happen inside synchronized(DatabaseHelper.lock) in queryCoupons. The only thing that moves outside the block is the return of returnList, a local list that no other thread can reach. The class comment says that each public method runs inside the lock, so it has to be reworded to say that the database work does. I also narrow its remark about errors to SQLExceptions from running a statement, because a failure to open the database can still be thrown.

Nothing changes for callers at compile time. The data helper calls all four list methods by name, passing searchText and context or just context, and the names, parameters and ArrayList<ScannedCouponModel> return types stay the same. queryCoupons is private, so it adds nothing to the class's public surface.

Tests should pin down the results first: an empty table gives an empty list from all four methods, a prefix search leaves out numbers that only contain the prefix later on, and the descending queries return at most ten rows with the highest ID first. The closing rule is harder to reach, because it needs a cursor that throws after it has been opened, so it probably calls for a database or cursor stand-in. Such a test should check both that the partial list comes back and that the cursor reports itself closed, and it should cover getByFarmerMobile as well.

@@ -3,11 +3,12 @@
  * ScannedCouponModel built from the columns ID, RETAILER_ID, FARMER_NAME and FARMER_MOBILENO.
  * Callers get the one instance from getInstance, and each call opens the database through the
  * companion's getSQLiteDb, which asks DatabaseHelper for a writable or readable handle. Each
- * public instance method runs inside synchronized(DatabaseHelper.lock), so calls to these methods
- * from different threads run one at a time. Saving first looks up an existing row by mobile number
- * and name, then either inserts or updates. The list queries all walk a cursor through cursorData,
- * and database errors are printed and turned into false, null or the list built so far, never
- * thrown.
+ * public instance method does its database work inside synchronized(DatabaseHelper.lock), so that
+ * work runs one call at a time across threads. Saving first looks up an existing row by mobile
+ * number and name, then either inserts or updates. The list queries all go through queryCoupons,
+ * which turns each cursor row into a model with cursorData. Every cursor is closed even when
+ * reading it fails. An SQLException from running a statement is printed and turned into false, null
+ * or the list built so far instead of being thrown.
  */
 package com.dranetor.ispbuddy.dbHelper
 
@@ -140,11 +141,12 @@
                 // first.
                 val cursor: Cursor = sqLiteDatabase!!.query("SCANNED_COUPONS_MST",getQueryData(),
                     "FARMER_MOBILENO=? AND FARMER_NAME=?",  arrayOf(mobileNo, farmerName), null, null, null)
-                if (cursor.moveToFirst()) {
-                    scannedCouponModel =
-                        cursorData(cursor)
-                }
-                cursor.close()
+                // use closes the cursor even when moving to the row or reading it throws.
+                cursor.use {
+                    if (it.moveToFirst()) {
+                        scannedCouponModel = cursorData(it)
+                    }
+                }
                 return scannedCouponModel
             } catch (e: android.database.SQLException) {
                 e.printStackTrace()
@@ -168,6 +170,33 @@
         return scannedCouponModel
     }
 
+    // Runs one list query and returns a model for every row, in the order the query yields them.
+    // The query must select every column cursorData reads. selectionArgs fills the ? placeholders
+    // and is null when the query has none. If an SQLException interrupts the reading, it is printed
+    // and the rows read so far are returned.
+    private fun queryCoupons(query: String, selectionArgs: Array<String>?, context: Context?): ArrayList<ScannedCouponModel>
+    {
+        val returnList = ArrayList<ScannedCouponModel>()
+        synchronized(DatabaseHelper.lock)
+        {
+            // Opened before the try, so a failure to open the database reaches the caller instead
+            // of looking like an empty table.
+            val sqLiteDatabase: SQLiteDatabase = ScannedCouponDataSource.getSQLiteDb(false, context)
+            try {
+                // A fresh cursor stands before its first row, so moveToNext visits every row and is
+                // false at once on an empty result. use closes the cursor even when a read throws.
+                sqLiteDatabase.rawQuery(query, selectionArgs).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        returnList.add(cursorData(cursor))
+                    }
+                }
+            } catch (e: android.database.SQLException) {
+                e.printStackTrace()
+            }
+        }
+        return returnList
+    }
+
     // Deletes every row but keeps the table. An SQLException is only printed, so the caller cannot
     // tell whether the delete happened.
     fun deleteAll(context: Context?)
@@ -189,28 +218,7 @@
     // Returns every row in whatever order SQLite yields them, since there is no ORDER BY. An empty
     // table gives an empty list.
     fun getAll(context: Context?): ArrayList<ScannedCouponModel> {
-        val returnList = ArrayList<ScannedCouponModel>()
-        synchronized(DatabaseHelper.lock)
-        {
-            val sqLiteDatabase: SQLiteDatabase? = ScannedCouponDataSource.getSQLiteDb(false, context)
-            try {
-                val cursor: Cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM SCANNED_COUPONS_MST",null)
-
-                // moveToFirst is false on an empty result, which skips the loop. Otherwise each
-                // pass reads the current row before moveToNext.
-                if(cursor.moveToFirst()) {
-                    do{
-                        val scannedCouponModel = cursorData(cursor)
-                        returnList.add(scannedCouponModel)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
-                return returnList
-            } catch (e: android.database.SQLException) {
-                e.printStackTrace()
-                return returnList
-            }
-        }
+        return queryCoupons("SELECT * FROM SCANNED_COUPONS_MST", null, context)
     }
 
     // Matches numbers that start with searchText. For example, 98 becomes the pattern 98%, which
@@ -218,78 +226,22 @@
     // number. A % or _ inside searchText acts as a LIKE wildcard.
     fun getSearchByMobile(searchText: String, context: Context?): ArrayList<ScannedCouponModel>
     {
-        val returnList = ArrayList<ScannedCouponModel>()
-        synchronized(DatabaseHelper.lock)
-        {
-            val sqLiteDatabase: SQLiteDatabase? = ScannedCouponDataSource.getSQLiteDb(false, context)
-            try {
-                val query = "SELECT * FROM SCANNED_COUPONS_MST WHERE FARMER_MOBILENO like ?"
-                val cursor: Cursor = sqLiteDatabase!!.rawQuery(query, arrayOf(searchText + "%"))
-
-                if(cursor.moveToFirst()) {
-                    do{
-                        val scannedCouponModel = cursorData(cursor)
-                        returnList.add(scannedCouponModel)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
-                return returnList
-            } catch (e: android.database.SQLException) {
-                e.printStackTrace()
-                return returnList
-            }
-        }
+        val query = "SELECT * FROM SCANNED_COUPONS_MST WHERE FARMER_MOBILENO like ?"
+        return queryCoupons(query, arrayOf(searchText + "%"), context)
     }
 
     // Returns at most ten rows with the highest ID first. For example, a table holding IDs 1 to 15
     // yields 15 down to 6.
     fun getDescendingByOrder(context: Context?): ArrayList<ScannedCouponModel> {
-        val returnList = ArrayList<ScannedCouponModel>()
-        synchronized(DatabaseHelper.lock)
-        {
-            val sqLiteDatabase: SQLiteDatabase? = ScannedCouponDataSource.getSQLiteDb(false, context)
-            try {
-                val cursor: Cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM SCANNED_COUPONS_MST  ORDER BY ID DESC LIMIT 10",null)
-
-                if(cursor.moveToFirst()) {
-                    do{
-                        val scannedCouponModel = cursorData(cursor)
-                        returnList.add(scannedCouponModel)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
-                return returnList
-            } catch (e: android.database.SQLException) {
-                e.printStackTrace()
-                return returnList
-            }
-        }
+        return queryCoupons("SELECT * FROM SCANNED_COUPONS_MST  ORDER BY ID DESC LIMIT 10", null, context)
     }
 
     // Filters by mobile prefix first and then applies the ten-row limit, so up to ten matching
     // rows come back, highest ID first.
     fun getSearchByMobileOrderByDescending(searchText: String, context: Context?): ArrayList<ScannedCouponModel>
     {
-        val returnList = ArrayList<ScannedCouponModel>()
-        synchronized(DatabaseHelper.lock)
-        {
-            val sqLiteDatabase: SQLiteDatabase? = ScannedCouponDataSource.getSQLiteDb(false, context)
-            try {
-                val cursor: Cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM SCANNED_COUPONS_MST WHERE FARMER_MOBILENO like ? ORDER BY ID DESC LIMIT 10", arrayOf(searchText + "%"))
-
-                if(cursor.moveToFirst()) {
-                    do{
-                        val scannedCouponModel = cursorData(cursor)
-                        returnList.add(scannedCouponModel)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
-                return returnList
-            } catch (e: android.database.SQLException) {
-                e.printStackTrace()
-                return returnList
-            }
-        }
+        val query = "SELECT * FROM SCANNED_COUPONS_MST WHERE FARMER_MOBILENO like ? ORDER BY ID DESC LIMIT 10"
+        return queryCoupons(query, arrayOf(searchText + "%"), context)
     }
 
     // These columns must include every column cursorData reads, or its index lookups fail.
